When a master extract correction fails, the request says nothing about which entry it was for or how far it got. That matters most when the correction itself has gone through and only preparing the display fails: the user sees an error and may well submit the same correction again.

On failure, error pages should find the submitted code in the request attribute dataExtractCorrectionFailedCd, and in dataExtractCorrectionFailedStep one of PREPARE, CORRECT or DISPLAY, where DISPLAY means the correction had already returned normally. Successful requests must carry neither attribute, and the exceptions raised must stay as they are.

The service method does three different things inside one try block. It turns the request into a controller object, it dispatches the correction event, and it hands the event result to the view converter, which writes to the request. All three share the same catch clauses, so once something goes wrong the position in that sequence is lost. An ApplicationException is rethrown, and everything else goes to throwSystemException. Neither path leaves anything in the request about the entry or the progress made.

The awkward case is the last step. By the time lobjViewConverter.convert runs, dispatchEvent has already returned, so the correction has probably been stored. If the converter then throws, the user ends up with the same kind of failure as if nothing had happened. Submitting again is the natural reaction, and it may be the wrong one. A failure before the dispatch is the opposite: nothing has been sent, and trying again is harmless.

This class is the only place that knows the order of the steps, so the information belongs here. The event does not know whether the display succeeded, and the view converter is never reached when the event fails. I therefore keep a local variable for the current step. It starts as PREPARE, becomes CORRECT just before the dispatch and DISPLAY just after it. When an exception is caught, the value at that moment is what the page gets.

I considered putting the step into the exception message or wrapping the exception. That would change what callers and any handler further out receive, and an ApplicationException in particular passes through untouched today. Request attributes sit beside the exception instead, and the request is already how this service talks to the screen. Returning something in the ServiceResult does not help either, because a failing call throws and returns nothing.

CORRECT needs careful wording. It means the dispatch was started and did not return normally, and that does not prove the data is unchanged. Whether the event rolls back fully is decided elsewhere and still has to be checked, so the comment on that value only says that the outcome is not confirmed. DISPLAY is the strong statement: dispatchEvent has returned and its result has been assigned. The cast of the result happens while the step is still CORRECT, which errs on the cautious side.

Take a request with hdnDATA_EXTRACT_CD set to EX01 where the view converter throws an IllegalStateException. Today that goes to throwSystemException with the tag service, and this method has put nothing in the request to identify EX01 or the step. With the new lines the exception takes the same route, but before that dataExtractCorrectionFailedCd is EX01 and dataExtractCorrectionFailedStep is DISPLAY. If instead the controller converter rejects the input for EX01 with an ApplicationException, the very same exception object still comes out, and the step reads PREPARE. When all goes well, neither attribute is set by this class.

The code has to be available in the catch clauses, so I read the parameter once into a local at the top of the try and use that local for the key information too. The text passed to setKeyInfo stays the same, since DataUtil.toString receives the same value as before. For the attribute I keep the raw parameter and not the converted text, so the page gets exactly what was submitted. If the parameter is missing, the value is null, and setting a null attribute in the servlet API amounts to having no attribute; the step is still there. A page that prints the code has to escape it like any other submitted input.

All three catch clauses need the call, and it has to come first in each, because the next statement throws or is meant to. A small private method holds the two setAttribute calls so that the clauses cannot drift apart. The finally clause with endService is left alone and still runs on every path. I make the attribute names and step values public constants, so that Java code reading them need not repeat the strings. Whether the error pages are reached by a forward, which keeps request attributes, is probably the case but should be confirmed before a page relies on them.

The existing job test builds this controller with hdnDATA_EXTRACT_CD as a request parameter, and that keeps working because neither the constructor nor the parameter name is touched. New tests should pin down one failure per step, checking both attributes and the exception type each time, plus a successful run in which both are absent. The DISPLAY case is the one I would write first, since it is the reason for the feature. A run without the parameter is worth adding as well, to show that the step is still reported.

@@ -4,6 +4,8 @@
  * controller object by MDataExtractCorrectionControllerConverter, and that object is sent in a
  * MDataExtractCorrection event from the "sep_mdataextract" group. The event result then goes to
  * MDataExtractCorrectionViewConverter, which writes it to the request for display.
+ * When any of this fails, the submitted code and the step that was running are left in request
+ * attributes, so that an error page can tell whether the correction had already gone through.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -23,6 +25,21 @@
  */
 public class MDataExtractCorrectionServiceController extends SepServiceController {
 
+  /** 失敗時に対象の抽出コードを保持するリクエスト属性名 */
+  public static final String ATTR_FAILED_CD = "dataExtractCorrectionFailedCd";
+
+  /** 失敗時に実行中だった処理段階を保持するリクエスト属性名 */
+  public static final String ATTR_FAILED_STEP = "dataExtractCorrectionFailedStep";
+
+  /** 処理段階：準備中（イベントは未発送） */
+  public static final String STEP_PREPARE = "PREPARE";
+
+  /** 処理段階：修正中（イベントを発送したが、結果は未確認） */
+  public static final String STEP_CORRECT = "CORRECT";
+
+  /** 処理段階：画面表示の準備中（イベントは正常に終了済み） */
+  public static final String STEP_DISPLAY = "DISPLAY";
+
   /**
    * サービス実行処理
    * 
@@ -34,12 +51,16 @@
     MDataExtractCorrectionEventResult lobjEventResult = null;
     MDataExtractCorrectionViewConverter lobjViewConverter = null;
     MDataExtractCorrectionControllerObject lobjControllerObject = null;
+    String lstrDataExtractCd = null;
+    String lstrStep = STEP_PREPARE;
     try {
+
+      // 対象の抽出コードを取得
+      lstrDataExtractCd = getRequest().getParameter("hdnDATA_EXTRACT_CD");
 
       // 主キー値を設定
       setKeyInfo(
-          "DATA_EXTRACT_CD=" +
-              DataUtil.toString(getRequest().getParameter("hdnDATA_EXTRACT_CD")));
+          "DATA_EXTRACT_CD=" + DataUtil.toString(lstrDataExtractCd));
 
       // ログ出力準備
       startService(
@@ -59,7 +80,11 @@
       lobjEvent.controllerObject = lobjControllerObject;
 
       // イベントを発送し、実行結果を取得
+      lstrStep = STEP_CORRECT;
       lobjEventResult = (MDataExtractCorrectionEventResult)dispatchEvent(lobjEvent);
+
+      // これ以降の失敗は、修正処理の終了後に発生したもの
+      lstrStep = STEP_DISPLAY;
 
       // 実行結果から画面描画用オブジェクトクラスを生成
       lobjViewConverter = new MDataExtractCorrectionViewConverter(this);
@@ -70,10 +95,14 @@
     } catch (ApplicationException ex) {
       // Application exceptions pass through unchanged; ScmSystemException and any other exception
       // are handed to throwSystemException, the latter tagged with "service".
+      // In every case the failed entry and step are first left in the request.
+      setFailureInfo(lstrDataExtractCd, lstrStep);
       throw ex;
     } catch (ScmSystemException e) {
+      setFailureInfo(lstrDataExtractCd, lstrStep);
       this.throwSystemException(e);
     } catch (Exception e) {
+      setFailureInfo(lstrDataExtractCd, lstrStep);
       this.throwSystemException("service", e);
     } finally {
       // endService runs whether the event succeeds or fails, closing the logging begun by
@@ -82,4 +111,15 @@
     }
     return result;
   }
+
+  /**
+   * 失敗した修正の情報をリクエストに設定
+   * 
+   * @param pstrDataExtractCd 送信された抽出コード（未送信の場合はnull）
+   * @param pstrStep 失敗時に実行中だった処理段階
+   */
+  private void setFailureInfo(String pstrDataExtractCd, String pstrStep) {
+    getRequest().setAttribute(ATTR_FAILED_CD, pstrDataExtractCd);
+    getRequest().setAttribute(ATTR_FAILED_STEP, pstrStep);
+  }
 }
